Every project card in the team project list opts out of view reuse, so scrolling back to a row, or adding or deleting a project, inflates cards from scratch, and each bind attaches fresh text listeners tied to a fixed row number. Cards should be reusable like ordinary list rows. Showing a row must never count as an edit or touch another row's project, and typed text must always land in the project that the card shows. Callbacks, counter, colours, hints and the delete confirmation should stay as they are for the owner.

The cost starts at the top of onBindViewHolder, where every holder is passed through setIsRecyclable(false). A RecyclerView does not hand a holder marked that way to another item, so a card that leaves the screen is thrown away and the next row needs a new inflation of item_project. The same happens after removeItem, which rebinds every row. For a list of cards with two text fields each, that is the expensive path taken on every scroll.

The call is there for a reason, and the comment above it says so. The name watcher is added anew on every bind, and it captures the position of that bind. If I only drop the call, a card first bound to row 0 and then to row 5 carries two name watchers. Writing row 5's name into the field fires the old one, which stores that name in the project at index 0 and reports a change nobody made. So the flag hides the real problem, which is that listeners belong to a bind when they should belong to a card.

The captured position has a second weakness. Both watchers store text through projects.get(position), an index fixed at bind time, while the list can shrink before the next layout. With three projects and removeItem(2) just called, a text change on the card still showing the removed row asks for index 2 in a list of two and throws IndexOutOfBoundsException. With removeItem(0) instead, the removed card's text goes into the project that has moved up to index 0. The window is short, but the wrong target follows directly from using an index where the project itself is meant.

I therefore attach the listeners once, when onCreateViewHolder builds the card, and let the holder remember the project it currently shows. The watchers write to viewHolder.project, so there is no index to go stale. In the two cases above, the late text lands in the removed project's own object, and neither the remaining rows nor the list bounds are involved.

Attaching once brings one new hazard: the watchers are now present while onBindViewHolder fills the fields. I handle it by setting the holder's project to null before any text is written and assigning the row's project only after both fields are done. Each watcher returns at once when no project is bound. A bind therefore stays silent towards changeListener, as it is today when the watchers are added after the texts are set.

That early return has to come first in the name watcher, ahead of the length check. Today a stored name longer than the 50-character limit is shown as it is on bind, and cutting begins only with a later edit. If the check ran during a bind, merely showing a row with a 60-character name would trim it. With the guard first, a bind leaves the name whole and an edit still trims it by the existing rule, which I leave alone.

For the position passed to onItemChanged I use getLayoutPosition. The obvious alternative, getAdapterPosition, returns NO_POSITION between notifyDataSetChanged and the next layout, so the owner could receive -1 where it gets a row number today. The layout position is the row the user is looking at, which is the same value the captured variable holds now. For a card bound to row 1, an edit reports 1 both before and after this work.

The delete dialog needs separate care, because it outlives the tap. Today the listener uses the position and project of the bind. If a shared listener read the holder only when the user confirms, a card reused while the dialog is open would hand over another row. I read both values into locals inside onClick, before the dialog is built. The confirmation then refers to the row whose icon was tapped, and onItemDeleted receives the same pair as now.

I considered removing the old watchers at the start of each bind and adding new ones. It would make reuse safe with fewer changes, but it keeps building listeners on every scroll and keeps the index capture. I also considered replacing the full refreshes with targeted notifications. The fragment takes the list from getProjects and probably works on it directly, so the item count could differ from what the RecyclerView last heard, and precise notifications are unforgiving about that. The full refresh stays, and it becomes much cheaper once cards can be reused.

Since editable is fixed for the adapter's life, everything that depends only on it can move to card creation too: the delete icon's visibility, the enabled state of both fields, and the input type with its single visible line. Read-only cards get no listeners at all. Their fields are disabled and their delete icon is gone, so a user has no way to trigger one, and a read-only list carries less per card.

Reuse also exposes state that a fresh card never has. In read-only mode a null description puts team_project_notice_empty_hint on the introduce field. On a reused card that hint would linger, and a later row whose description is an empty string, not null, would show the notice where it shows the layout's own hint today. I keep the layout's hint on the holder at creation and restore it whenever the description is not null. The other texts, the counter and its colour are written on every bind, so they cannot leak from one row to the next.

The remaining-characters counter is computed in two places with the same limit and colours, and a third spot hard-codes 100 and the grey for a missing description. As I touch all three, one helper takes the length and does the rest. A 98-character description leaves 2, which is not above 2, so it shows #ff5252 before and after. A 97-character one leaves 3 and stays #cccccc, and a length of 0 gives 100 in grey, matching the present null branch.

A test should create one card and bind it to row 0 and then to row 1, which models reuse. It should assert that the listener hears nothing during either bind and that both projects keep their names, including one beyond 50 characters and one with surrounding spaces. Then it should change the name once and expect a single onItemChanged(1), with only the second project altered. A second case should open the delete dialog, rebind the card and confirm, expecting the first row's position and project. A third should bind a null and then an empty description in read-only mode and compare the hint.

One thing still has to be checked on a device: how focus and the keyboard behave when a focused card is rebound after a project is added. Today that card is replaced by a new one, whereas now the same view may come back for another row. The bound project keeps the data correct in either case, so this is a matter of feel and not of lost or misplaced text.

@@ -69,7 +69,7 @@
         }
     }
     /**
-     * Removes by index and rebinds every row, so the count labels and the positions captured by
+     * Removes by index and rebinds every row, so the count labels and the positions reported by
      * each row's listeners match the shorter list.
      */
     public void removeItem(int index){
@@ -120,15 +120,14 @@
             return new ProjectAddHolder(v);
         } else {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_project, parent, false);
-            return new ProjectHolder(v);
+            ProjectHolder viewHolder = new ProjectHolder(v);
+            setUpCard(viewHolder);
+            return viewHolder;
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The holder is taken out of recycling, so a card is not handed to another row while it
-        // still carries the watchers below, which capture this position.
-        holder.setIsRecyclable(false);
         if (holder instanceof ProjectAddHolder) {
             ((ProjectAddHolder) holder).mAddButton.setOnClickListener(v -> {
                 EventBus.getDefault().post(new ProjectAddEvent());
@@ -142,18 +141,9 @@
             } else {
                 viewHolder.count.setText(context.getString(R.string.team_create_project) + String.valueOf(position + 1));
             }
-            // Only editable cards show the delete icon; the name field gets the multi-line flag
-            // but is held to one visible line.
-            if (editable) {
-                viewHolder.delete.setVisibility(View.VISIBLE);
-                viewHolder.name.setInputType(InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-                viewHolder.name.setMaxLines(1);
-            } else {
-                viewHolder.delete.setVisibility(View.GONE);
-            }
-            viewHolder.name.setEnabled(editable);
-            viewHolder.introduce.setEnabled(editable);
-            // This row's project feeds both the texts below and the delete dialog.
+            // The card's watchers are already attached; with no project bound they ignore the
+            // texts written below. This row's project is bound once both fields are filled.
+            viewHolder.project = null;
             final ProjectData project = projects.get(position);
             if (project.getName() != null) {
                 viewHolder.name.setText(project.getName());
@@ -162,28 +152,51 @@
             }
             if (project.getDescription() != null) {
                 viewHolder.introduce.setText(project.getDescription());
-                // The counter shows how many of 100 characters remain: a 98-character description
-                // leaves 2, which is not above 2, so the counter takes the warning colour.
-                int surplusNum = 100 - project.getDescription().length();
-                viewHolder.hint.setText(String.valueOf(surplusNum));
-                if (surplusNum > 2) {
-                    viewHolder.hint.setTextColor(Color.parseColor("#cccccc"));
-                } else {
-                    viewHolder.hint.setTextColor(Color.parseColor("#ff5252"));
-                }
+                // A reused card may still carry the empty notice hint of its previous row.
+                viewHolder.introduce.setHint(viewHolder.introduceHint);
+                showSurplus(viewHolder, project.getDescription().length());
             } else {
                 viewHolder.introduce.setText("");
-                viewHolder.hint.setText(String.valueOf(100));
-                viewHolder.hint.setTextColor(Color.parseColor("#cccccc"));
+                showSurplus(viewHolder, 0);
                 // The empty notice hint is set only in read-only mode, where the user cannot fill
                 // the field.
                 if (!editable) {
                     viewHolder.introduce.setHint(R.string.team_project_notice_empty_hint);
                 }
             }
-
-            // A new watcher is added on every bind; it writes the trimmed name into this row's
-            // project and reports the change.
+            viewHolder.project = project;
+        }
+    }
+
+    /**
+     * Shows how many of 100 characters remain: a 98-character description leaves 2, which is not
+     * above 2, so the counter takes the warning colour.
+     */
+    private void showSurplus(ProjectHolder viewHolder, int length) {
+        int surplusNum = 100 - length;
+        viewHolder.hint.setText(String.valueOf(surplusNum));
+        if (surplusNum > 2) {
+            viewHolder.hint.setTextColor(Color.parseColor("#cccccc"));
+        } else {
+            viewHolder.hint.setTextColor(Color.parseColor("#ff5252"));
+        }
+    }
+
+    /**
+     * Prepares a new card once for all the rows it will show. Only editable cards show the delete
+     * icon and get listeners, which act on the project bound to the card at that moment.
+     */
+    private void setUpCard(final ProjectHolder viewHolder) {
+        viewHolder.introduceHint = viewHolder.introduce.getHint();
+        viewHolder.delete.setVisibility(editable ? View.VISIBLE : View.GONE);
+        viewHolder.name.setEnabled(editable);
+        viewHolder.introduce.setEnabled(editable);
+        if (editable) {
+            // The name field gets the multi-line flag but is held to one visible line.
+            viewHolder.name.setInputType(InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+            viewHolder.name.setMaxLines(1);
+
+            // Writes the trimmed name into the bound project and reports the change.
             viewHolder.name.addTextChangedListener(new TextWatcher() {
                 private CharSequence temp;
                 private int selectionStart;
@@ -204,6 +217,10 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    // Without a bound project the text comes from a bind, not from the user.
+                    if (viewHolder.project == null) {
+                        return;
+                    }
                     selectionStart = viewHolder.name.getSelectionStart();
                     selectionEnd = viewHolder.name.getSelectionEnd();
                     // 限制50字
@@ -221,9 +238,9 @@
                     }
                     // Stored trimmed, so leading and trailing spaces never reach the owner's
                     // comparison, while the field itself keeps them.
-                    projects.get(position).setName(s.toString().trim());
+                    viewHolder.project.setName(s.toString().trim());
                     if (changeListener != null) {
-                        changeListener.onItemChanged(position);
+                        changeListener.onItemChanged(viewHolder.getLayoutPosition());
                     }
                 }
             });
@@ -242,25 +259,25 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    int surplusNum = 100 - s.toString().length();
-                    viewHolder.hint.setText(String.valueOf(surplusNum));
-                    if (surplusNum > 2) {
-                        viewHolder.hint.setTextColor(Color.parseColor("#cccccc"));
-                    } else {
-                        viewHolder.hint.setTextColor(Color.parseColor("#ff5252"));
-                    }
-                    projects.get(position).setDescription(s.toString().trim());
+                    if (viewHolder.project == null) {
+                        return;
+                    }
+                    showSurplus(viewHolder, s.length());
+                    viewHolder.project.setDescription(s.toString().trim());
                     if (changeListener != null) {
-                        changeListener.onItemChanged(position);
+                        changeListener.onItemChanged(viewHolder.getLayoutPosition());
                     }
                 }
             });
 
             // Deleting needs confirmation; on the positive button the row's position and project
-            // go to the listener, and nothing happens when no listener is set.
+            // go to the listener, and nothing happens when no listener is set. Both are read at
+            // the tap, so the dialog keeps its row even if the card is reused while it is open.
             viewHolder.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    final int position = viewHolder.getLayoutPosition();
+                    final ProjectData project = viewHolder.project;
                     MaterialDialogUtil.createThemedDialogBuilder(context)
                             .content(R.string.team_project_delete_hint)
                             .positiveText(R.string.team_okal)
@@ -302,9 +319,17 @@
     }
 
     /**
-     * Holder for a project card; ButterKnife.bind fills all six fields in the constructor.
+     * Holder for a project card; ButterKnife.bind fills all six view fields in the constructor.
      */
     class ProjectHolder extends RecyclerView.ViewHolder {
+        /**
+         * The project the card shows; null before the first bind and while a bind fills the texts.
+         */
+        ProjectData project;
+        /**
+         * The hint the layout gives the introduce field, kept so that a reused card can restore it.
+         */
+        CharSequence introduceHint;
         @BindView(R.id.itemview)
         LinearLayout itmelayout;
         @BindView(R.id.delete)
